A damaged guild-war-ended message is hard to notice and hard to diagnose. When the 42 marker is followed by anything but three zero bytes, decoding silently stops and hands back a message full of defaults, as if the war had really ended that way. Such input should be refused with a RuntimeException, as an unknown version already is. Error texts should say which message failed. An unknown version should also state the accepted values, and an IOException while reading the result or the registration start time should name that field and keep the original cause. Well-formed messages must decode as before.

The reading constructor picks a layout from the first byte. After a 42 it evaluates three reads in one condition and goes on only if all of them give 0. That condition has no else branch, so when it fails the constructor simply returns. The object then looks complete, yet neither setVersion nor innerReadV1 has run and every field still holds its default. The comment above the condition even describes this, so it is known behaviour, but it treats a corrupt header as a valid message.

That matters because of who receives the object. The message factory constructs this class straight from the packet for message type 118, and the war screen reacts to any instance of it. A header with a stray byte therefore probably ends up being shown as a genuine war end with an empty result. An unknown first byte, by contrast, already throws in the same constructor. Two kinds of broken header should not have such different outcomes.

Take the bytes 42, 0, 7, 0. Today the second read after the marker gives 7, the condition is false, the third is never read, and the caller gets a message of defaults. With the new loop, the first pass sees 0 and continues, the second sees 7 and throws a RuntimeException whose text is the message name followed by "byte 2 after the 42 marker is '7', expected 0". For 42, 0, 0, 0 the loop finishes, the version is set to V1 and innerReadV1 runs with true, just as it does now.

I use RuntimeException for this rather than IOException because the neighbouring branch for an unknown version does so. Whatever handles that failure will then handle this one too, and the constructor keeps one convention for a header it does not accept. A header that is cut short goes through the same check: if the reader signals its end with -1, in the usual stream manner, the text shows '-1' for the first missing byte. If the reader throws instead, that exception passes through as it does now.

The unknown-version text has its own shortcomings. It misspells "incompatible", does not say which message was being decoded, and does not say what would have been accepted. A first byte of 41 currently yields "Incompatable grunt version '41'". The new text puts FULL_NAME in front and ends with "expected 42 or 43". The exception type stays the same, so only code that compares the exact text could notice, and that would be worth a quick search before merging.

The other gap is past the header. When unpacking fails with an IOException, nothing here adds which message or field was involved. In innerRead the call to innerReadFieldResult and the unpacking of registrationStartTime both let the exception through bare, and innerReadV1 does the same. An end-of-file exception often has no message at all, so the log reader would be left with a stack trace and little else. I want the failing top-level field named in both layouts.

I do this with one small helper that builds the exception and one that reads the start time, since both layouts unpack it identically. The new exception is still an IOException, which these methods already declare, and it carries the original as its cause. Its text includes the cause's own string form rather than only getMessage, so a cause without a message still shows its class. A handler that catches a narrower subclass, such as EOFException, would now have to look at the cause; I should check that none depends on it.

I stop at the two top-level fields on purpose. Wrapping every sub-field of the result would mean a try block around each, and nested wraps would stack the message name several times in one text. The cause's stack trace already leads to the exact sub-field. Failures while reading the tag or the 42 marker ahead of the start time also stay bare, because at that point it is not yet known that the field is present. Runtime exceptions from the unpacking calls are left alone as well.

Some quiet outcomes must remain quiet. A STOP tag still returns false from innerRead, and an absent or different marker before the start time in V1 still leaves that field untouched. Those probably stand for deliberately omitted data, not damage, so turning them into errors could reject messages that are valid today. The constructor's Javadoc does need to mention the new refusal, and the comment saying that a nonzero byte leaves the defaults has to go, since it becomes false.

Tests should pin down a nonzero byte at each of the three positions after 42, a stream that ends inside that header, and the text for an unknown version. For both layouts, a stream cut inside the start time should produce an IOException that names registrationStartTime and has a non-null cause, provided the unpacking reports the short read as an IOException. A round trip in each layout should confirm that good messages still decode to the same values.

@@ -36,7 +36,8 @@
     
     /**
      * An empty stream is accepted as V1 and keeps every default. Any first byte other than 42 or
-     * 43 makes the constructor throw.
+     * 43 makes the constructor throw, and so does a 42 that is not followed by three zero bytes.
+     * An IOException raised while a top-level field is read is rethrown with the field's name.
      */
     public GuildWarEnded(PacketReader reader) throws IOException {
         super(FULL_NAME, reader);
@@ -45,18 +46,22 @@
         } else {
             int b = reader.read();
             if (b == 42) {
-                // The three zero bytes must follow the 42 for V1 reading to start. If one of them
-                // is nonzero, nothing more is read and the fields keep their defaults.
-                if (reader.read() == 0 && reader.read() == 0 && reader.read() == 0) {
-                    setVersion(ProtocolVersion.V1);
-                    // Passing true tells innerReadV1 that the 42 marker was already consumed here,
-                    // so it must not read it again.
-                    innerReadV1(reader, true);
+                // The three zero bytes must follow the 42 for V1 reading to start. Anything else
+                // is a damaged header, which must not pass for a message full of defaults.
+                for (int i = 1; i <= 3; i++) {
+                    int padding = reader.read();
+                    if (padding != 0) {
+                        throw new RuntimeException(FULL_NAME + ": byte " + i + " after the 42 marker is '" + padding + "', expected 0");
+                    }
                 }
+                setVersion(ProtocolVersion.V1);
+                // Passing true tells innerReadV1 that the 42 marker was already consumed here,
+                // so it must not read it again.
+                innerReadV1(reader, true);
             } else if (b == 43) {
                 innerRead(reader);
             } else {
-                throw new RuntimeException("Incompatable grunt version '" + b + "'");
+                throw new RuntimeException(FULL_NAME + ": incompatible grunt version '" + b + "', expected 42 or 43");
             }
         }
     }
@@ -66,13 +71,17 @@
      * fields read up to that point are kept.
      */
     protected boolean innerRead(PacketReader reader) throws IOException {
-        if (!innerReadFieldResult(reader)) {
-            return false;
+        try {
+            if (!innerReadFieldResult(reader)) {
+                return false;
+            }
+        } catch (IOException e) {
+            throw unreadableField("result", e);
         }
         // shouldReadNext: 1 reads the field, 3 aborts, anything else skips it
         if (reader.available() != 0) {
             switch (shouldReadNext(16, reader)) {
-                case READ: registrationStartTime = CommonUtils.unpackLong(reader); break;
+                case READ: readRegistrationStartTime(reader); break;
                 case STOP: return false;
                 default: break;
             }
@@ -241,6 +250,25 @@
     }
     
     /**
+     * Unpacks the start time itself. The tag or marker before it is already consumed.
+     */
+    private void readRegistrationStartTime(PacketReader reader) throws IOException {
+        try {
+            registrationStartTime = CommonUtils.unpackLong(reader);
+        } catch (IOException e) {
+            throw unreadableField("registrationStartTime", e);
+        }
+    }
+    
+    /**
+     * Builds the exception for a top-level field that could not be read. The cause is also put in
+     * the text, because an end-of-file exception often has no message of its own.
+     */
+    private static IOException unreadableField(String field, IOException cause) {
+        return new IOException(FULL_NAME + ": could not read field '" + field + "': " + cause, cause);
+    }
+    
+    /**
      * With strict set to false, an int marker must be read and equal 42 before anything is
      * decoded. If there is no input or a different value, the call returns and leaves the fields
      * untouched. The time is read only when a second 42 marker follows the result.
@@ -249,9 +277,13 @@
         if (strict || (reader.available() != 0 && CommonUtils.unpackInt(reader) == 42)) {
             result = new WarResult();
             // WarResult reads its own marker because strict is false in this call.
-            result.innerReadV1(reader, false);
+            try {
+                result.innerReadV1(reader, false);
+            } catch (IOException e) {
+                throw unreadableField("result", e);
+            }
             if (reader.available() != 0 && CommonUtils.unpackInt(reader) == 42) {
-                registrationStartTime = CommonUtils.unpackLong(reader);
+                readRegistrationStartTime(reader);
             }
         }
     }
